The remaining daily count of a TBLJ entry can be read back as a negative number or NaN, neither of which is a possible number of items left. A sold-out check can then pass by mistake, or a nonsense figure can reach the screen. Reading the count through its getter should give 0 in those cases, while the stored value stays as it was set.

getItem_today_num_left returns the double it holds, and setItem_today_num_left stores whatever it is given. The class comment promises the same thing: the count is kept exactly as it was set. That is fine for storage, but the value stands for how many items remain today, and a double can hold things that are no such number. An oversold item could plausibly arrive as a negative count, and an undefined calculation upstream could give NaN. Nothing between the setter and the getter deals with either.

The harm lies in how a caller naturally tests the result. With -2.0 stored, the getter returns -2.0 today, so a check for equality with 0 says the item is not sold out, and a label built from it shows a negative stock. NaN is worse, because every ordered comparison with it is false: a test for less than or equal to 0 fails and the item looks available. With the new getter both inputs give 0, so either form of the check reaches the right answer. A stored 12.0 still comes back as 12.0.

I considered cleaning the value in the setter, since that is where bad input enters. The setter is probably not the only way in, though: this is a Parcelable with plain fields, so the count is likely also filled when an object is rebuilt from a parcel, and perhaps by direct assignment. Correcting at the getter covers any of those routes with one rule. It also leaves the raw figure in the object, which helps when someone needs to find out what was actually delivered. Throwing an exception would be too harsh for a display bean, where one odd entry should simply count as having nothing left.

The condition is a single test for greater than 0, with 0 as the fallthrough. NaN fails that test without a separate check, and negative zero also comes out as ordinary 0, so it cannot print with a minus sign. I leave fractions alone: 0.5 is still returned as 0.5, because rounding would be a different decision about what the figure means. Positive infinity also passes through, since it might stand for an unlimited supply and turning it into 0 would hide the item.

The class comment has to mention this exception, otherwise its wording would mislead anyone using the getter. Code that reads the field directly still gets the raw value, so callers that do so should be checked, as should the parcel writing, which ought to carry the field and not the getter's result. A test should pin down -2.0, NaN and -0.0 giving 0, and 0.5 and 12.0 coming back unchanged, along with the field still holding -2.0 after the getter has been called.

@@ -10,7 +10,8 @@
 
 /**
  * Holds only plain fields with no derived values. available_fee is kept as text and
- * item_today_num_left as a double, exactly as they were set.
+ * item_today_num_left as a double, exactly as they were set. The one exception on reading is
+ * getItem_today_num_left, which reports a negative or NaN count as 0 and leaves the field as it is.
  */
 public class TBLJ implements Parcelable {
 
@@ -43,10 +44,24 @@
         this.available_fee = available_fee;
     }
 
+    /**
+     * Returns how many items are left today, never less than 0.
+     * A negative or NaN value cannot be a remaining count, so it is reported as 0, meaning that
+     * nothing is left. Fractions are returned as they are. The field itself is not changed and
+     * still holds the value that was set.
+     */
     public double getItem_today_num_left() {
-        return item_today_num_left;
+        // NaN fails this comparison too, so it ends up as 0 like a negative count
+        if (item_today_num_left > 0) {
+            return item_today_num_left;
+        }
+        return 0;
     }
 
+    /**
+     * Stores the count unchanged, even if it is negative or NaN. The getter deals with such
+     * values, so that they are handled the same way however the field was filled.
+     */
     public void setItem_today_num_left(double item_today_num_left) {
         this.item_today_num_left = item_today_num_left;
     }
